BottomListDialog can only be configured after it is on screen. Calling setAdapter, setTitleText or setListOnItemClickListener on a freshly constructed dialog throws a NullPointerException, so a caller must show an empty dialog first and fill it afterwards. A caller should be able to set the title, rows and row listener before or after show(), in any order, and get the same dialog. If a value is set several times before showing, the last one counts. A title that nobody sets must stay as the layout has it, and callers that configure the dialog after showing it must see no difference.

The three setters on this dialog all write straight to a view field. setAdapter calls listView.setAdapter, setTitleText calls titleView.setText, and setListOnItemClickListener calls listView.setOnItemClickListener. Those fields stay null until onCreate has called setContentView and then initViews, and the platform runs onCreate for a Dialog when it is first shown, not when it is constructed. So there is a stretch of the object's life, from the constructor to the first show(), in which every public setter fails.

The class comment and the comment in setAdapter both admit this, but I read it as a defect and not as a contract worth keeping. Filling a dialog and then showing it is the natural order on Android, and nothing in the signatures warns that it fails. The forced order also means the dialog is shown before its title and rows have been supplied.

The listener setter shows the gap most clearly. It first stores its argument in itemClickListener and only then touches listView. Called early, it therefore remembers the listener and throws on the next line. Even if a caller swallowed that exception, onCreate does nothing with the stored value, so the rows would never respond. The field is half of the right idea: the value is kept, but nothing hands it over once the list exists.

I take that idea to its end for all three values. Each setter records what it was given and passes it on at once if its view already exists. When onCreate has finished initViews, one new step, applyContent, hands the recorded values to the views. Whichever side comes first, the value arrives.

One alternative is to inflate the layout in the constructor, so that the views are never null. That moves setContentView and the window sizing out of onCreate and changes when the window content is built for every caller, which is far more than the problem needs. Another is to have each setter force creation of the dialog, but that makes a plain setter inflate a layout as a side effect, and the platform's create() method is only there from API level 21. I have not checked which minimum level this library supports. A bare null check that skips the call would be worse than today, because it turns a loud failure into a silently empty dialog.

The title needs more care than the other two. The layout may well carry a default text for it, and a caller who never sets a title gets that text now. If applyContent always called setText with the recorded string, an untouched dialog would have its title blanked. A check for a non-null string is not right either: setTitleText(null) after showing clears the title, and the same call before showing should do the same. So I keep a small boolean, titleAssigned, which says whether the setter has been called at all, and let that decide.

For the adapter a non-null check is enough. A ListView that has just been inflated has no adapter of its own in the ordinary case, so an early setAdapter(null) asks for what is already there. The listener can be handed over without any condition, since setting a null listener on a list that has none changes nothing.

Take setTitleText("District") on a dialog that has been constructed but not shown. Under the present lines titleView is null, so the call throws and show() is never reached. Under the new lines titleText becomes "District", titleAssigned becomes true, and the view is left alone because it does not exist yet. On show(), onCreate runs initViews and then applyContent, which sets "District" on the title. If setTitleText("Street") follows before show(), the recorded string is simply replaced and "Street" is displayed.

Now take the order that works today: show(), then setTitleText("District"), then setAdapter and the listener. At show() nothing has been recorded, so applyContent skips the adapter and the title and sets a null listener on a fresh list. Each later setter finds its view and makes exactly the call it makes now. That is the order existing callers use: DialogManager shows the dialog and sets the title before returning it, and FindHouseChangeFilterActivity then supplies the adapter and listener. Neither has to change.

Showing the dialog again after it has been dismissed needs no special handling. The platform runs onCreate once per Dialog instance, so the views and what was set on them survive, and a setter called between dismiss() and the next show() still reaches its view directly. Keeping the adapter and the title string in fields costs next to nothing, since the views hold the same objects anyway.

One side effect deserves a mention. itemClickListener is package-visible, so a class in the same package could assign it directly. Such an assignment has no effect on the rows today, but one made before the first show() would now take effect at creation. That seems to be what anyone writing it would want, and I doubt that anything does it, though a quick search of the package should confirm it. Apart from that, the comments that say the setters work only after showing become false and have to be reworded.

A test should construct the dialog, call all three setters, show it, and check the title text, the list's adapter and that a row click reaches the listener. A second should run the same calls after show() and expect the same result. Two more should pin the title rule: a dialog whose title is never set keeps the layout's text, while setTitleText(null) before show() leaves it empty. A last one should set each value twice before showing and expect the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, content-high dialog holding a title, a ListView and a close icon. Callers
  * fill the list through setAdapter and react to rows through setListOnItemClickListener. The views
- * are looked up only in onCreate, so every setter works only after the dialog has been shown. The
+ * are looked up only in onCreate, so each setter also records its value: what is set before the
+ * dialog is first shown is applied in onCreate, what is set later goes straight to the views. The
  * close icon just dismisses the dialog.
  */
 package com.torvanex.library_common.dialog;
@@ -27,11 +28,24 @@
     private ListView listView;
     private ImageView cancelView;
     /**
-     * Holds the last listener passed to setListOnItemClickListener; it is package-visible, unlike
-     * the view fields.
+     * Holds the last listener passed to setListOnItemClickListener, so that onCreate can put it on
+     * the ListView; it is package-visible, unlike the view fields.
      */
     AdapterView.OnItemClickListener itemClickListener;
     private TextView titleView;
+    /**
+     * Holds the last adapter passed to setAdapter, so that onCreate can put it on the ListView.
+     */
+    private BaseAdapter adapter;
+    /**
+     * Holds the last text passed to setTitleText; it counts only when titleAssigned is true.
+     */
+    private String titleText;
+    /**
+     * Tells a title set to null, which clears the view, from a title that was never set, which
+     * leaves the text of the layout in place.
+     */
+    private boolean titleAssigned;
 
     /**
      * 构造
@@ -64,14 +78,31 @@
     }
 
     /**
+     * 将弹窗创建之前设置的适配器、标题和点击事件应用到view
+     */
+    private void applyContent() {
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        // Without this check a dialog whose title is never set would lose the text of the layout.
+        if (titleAssigned) {
+            titleView.setText(titleText);
+        }
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
      * 为底部ListDialog提供适配器
      *
      * @param adapter
      */
     public void setAdapter(BaseAdapter adapter) {
-        // listView is null until onCreate runs, so calling this before show() throws
-        // NullPointerException.
-        listView.setAdapter(adapter);
+        this.adapter = adapter;
+        // listView is null until onCreate runs; before that the adapter is only recorded and
+        // applyContent hands it over.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -80,7 +111,12 @@
      * @param text
      */
     public void setTitleText(String text) {
-        titleView.setText(text);
+        this.titleText = text;
+        this.titleAssigned = true;
+        // Before onCreate the text is only recorded.
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     @Override
@@ -91,6 +127,8 @@
         // height.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initViews();
+        // The views exist from here on, so values set before the first show() can reach them.
+        applyContent();
     }
 
     /**
@@ -100,8 +138,11 @@
      */
     public void setListOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
-        // Replaces any earlier row listener on the ListView; passing null removes it.
-        listView.setOnItemClickListener(listener);
+        // Replaces any earlier row listener; passing null removes it. Before onCreate the listener
+        // is only recorded.
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
     }
 
 }
